Lossless and extended WebP images, including those with an alpha channel, are always passed straight on for native decoding. Only animated WebP images go to the transcoder. Some callers need extended images transcoded too, for example where native decoding of those variants cannot be trusted, and today there is no way to ask for that. Callers should be able to opt in to transcoding lossless and extended WebP images when they create the consumer. Existing callers who do not opt in must keep exactly today's behaviour. Simple WebP and non-WebP images must be unaffected.

Today `onNewResult` decides once per request how an encoded image is handled. The decision is stored in `transcodeState`, which starts at 3 (undecided), and it is made from the sniffed `ImageFormat`. For WebP formats, when `WebpSupport.bitmapFactory` is present, a local `webpBackend` is computed. `WEBP_SIMPLE` gives 1. `WEBP_LOSSLESS`, `WEBP_EXTENDED` and `WEBP_EXTENDED_WITH_ALPHA` also give 1. `WEBP_ANIMATED` gives 0. Any other format throws. That value then maps to `acceptCachedData = webpBackend == 0 ? 1 : 2`, so 0 means transcode (state 1) and anything else means pass through (state 2).

The extended branch is where the gap is. It reads `WebpFactoryHolder.instance` into a local and then unconditionally sets `webpBackend = 1`. The outcome never depends on anything, so the lossless and extended variants are welded to pass-through. A caller who wants those images transcoded has nothing to hold on to. The only inputs to the consumer are the transcoder factory, the delegate and the request context.

The smallest faithful fix is to make that one branch configurable at construction time. I am adding a `transcodeExtendedWebp` boolean field, final like the other fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves identically. In the extended branch, `webpBackend` becomes `this.transcodeExtendedWebp ? 0 : 1`. Because the existing mapping already turns 0 into transcode, nothing downstream has to change. The `isLast` handling, the `CacheEntry.copyOf` and the `ProducerRunnable` submission to `factory.executor` already work for state 1 regardless of why state 1 was chosen.

I considered other shapes. One is a mutable setter on the consumer. But the decision is cached in `transcodeState` after the first non-null result, so changing the option mid-request would produce confusing, order-dependent behaviour. A constructor argument matches the other final fields. Another is a per-format set of formats to transcode. That is more than anyone needs today, and it would let callers mark `WEBP_SIMPLE` or non-WebP formats for transcoding, which the transcoder path was never meant to handle. A single flag scoped to exactly the three formats that share the extended branch keeps the change honest. I am leaving the `WebpFactoryHolder.instance` read in place rather than touching it.

Some edge cases matter. The flag only matters when `WebpSupport.bitmapFactory` is non-null. When it is null, every WebP format is already set to 2 before `webpBackend` is ever computed, and I keep that, since without the support library the transcoder is probably not usable either. `WEBP_SIMPLE` still gives 1 and passes through. `WEBP_ANIMATED` still gives 0 and is transcoded, with or without the flag. Non-WebP known formats still give 2. `ImageFormat.UNKNOWN` still leaves the state at 3, so the next result is sniffed again. The exception for an unrecognised WebP format is untouched.

One behavioural consequence of opting in should be stated. Once the state is 1, intermediate results are not forwarded at all. Only a result for which `ImageConsumer.isLast(finalState)` holds gets copied and handed to the executor. With the flag on, progressive or partial deliveries of an extended WebP are therefore swallowed until the final one, exactly as animated WebP is treated now. That is inherent in transcoding the whole image, but the constructor doc should make the scope of the option clear.

Take a worked example: a final result whose stream sniffs as `WEBP_EXTENDED_WITH_ALPHA`, with `WebpSupport.bitmapFactory` set. Under the present lines `webpBackend` is 1, so `acceptCachedData` is 2 and `transcodeState` becomes 2. The entry goes straight to `deliverResult`. Under the new lines with the three-argument constructor, the flag is false, `webpBackend` is 1, and the result is identical. With the four-argument constructor and `true`, `webpBackend` is 0, `acceptCachedData` is 1 and `transcodeState` becomes 1. Because the result is last and the entry is non-null, a copy is submitted as a `ProducerRunnable` named "WebpTranscodeProducer".

A second example is a `WEBP_SIMPLE` image with the flag true. It gives `webpBackend` 1 and state 2 both before and after, so the option does not leak onto simple images.

Besides the branch itself, the comments need updating. The class Javadoc should say that lossless and extended images pass through unless the option is turned on. The field and the new constructor get short comments. I am also adding a one-line comment at the `webpBackend` to `acceptCachedData` mapping saying that 0 means the transcoder must handle the image, since the new ternary leans on that convention. The state comment on `transcodeState` stays accurate as written.

Tests should pin down several things. The three-argument constructor leaves `transcodeExtendedWebp` false and passes all three extended formats through. With the flag true, each of `WEBP_LOSSLESS`, `WEBP_EXTENDED` and `WEBP_EXTENDED_WITH_ALPHA` reaches the executor on a last result and delivers nothing on intermediate ones. `WEBP_SIMPLE` passes through regardless of the flag. A null `WebpSupport.bitmapFactory` still forces pass-through even with the flag set.

@@ -11,7 +11,9 @@
 
 /**
  * Passes encoded images on, handing static WebP images that need transcoding
- * to the transcoder's executor.
+ * to the transcoder's executor. Lossless and extended WebP images are passed
+ * on for native decoding unless the consumer was created with extended
+ * transcoding turned on, in which case they are transcoded as well.
  */
 public final class WebpTranscodeConsumer
         extends ForwardingConsumer
@@ -20,13 +22,26 @@
     public final RequestContext listener;
     // 3 = not decided yet, 2 = pass through, 1 = transcode.
     public int transcodeState;
+    // When true, lossless and extended WebP images (with or without alpha)
+    // are transcoded instead of being passed on for native decoding.
+    public final boolean transcodeExtendedWebp;
 
 
     public WebpTranscodeConsumer(TranscoderFactory transcoderFactory, ImageConsumer consumerOfEncodedImages, RequestContext p) {
+        this(transcoderFactory, consumerOfEncodedImages, p, false);
+    }
+
+    /**
+     * @param transcodeExtendedWebp whether lossless and extended WebP images,
+     *        including those with alpha, should be transcoded too. Like other
+     *        transcoded images, only their final result is handed on.
+     */
+    public WebpTranscodeConsumer(TranscoderFactory transcoderFactory, ImageConsumer consumerOfEncodedImages, RequestContext p, boolean transcodeExtendedWebp) {
         super(consumerOfEncodedImages);
         this.transcoderFactory = transcoderFactory;
         this.listener = p;
         this.transcodeState = 3;
+        this.transcodeExtendedWebp = transcodeExtendedWebp;
     }
 
     @Override
@@ -56,11 +71,12 @@
                             webpBackend = 0;
                         } else {
                             WebpBitmapFactoryImpl webpBitmapFactory = WebpFactoryHolder.instance;
-                            webpBackend = 1;
+                            webpBackend = this.transcodeExtendedWebp ? 0 : 1;
                         }
                     } else {
                         webpBackend = 1;
                     }
+                    // A webpBackend of 0 means the transcoder has to handle the image.
                     acceptCachedData = webpBackend == 0 ? 1 : 2;
                 } else {
                     acceptCachedData = 2;
